When a first-page load fails while the list already shows items, for instance after a pull to refresh or when stale cached data is shown instead, the footer shows the "load failed" row. Tapping that row does not retry the refresh, though. It asks for the next page and appends it to the stale items. The failed refresh is never repeated unless the user thinks to pull again. Tapping the fail row should repeat whichever request actually failed: a failed first page should reload page one from the network, and a failed next page should keep retrying the next page as it does now.

Today the fail row's click listener always builds a new BaseOnLastItemVisibleListener and calls onLastItemVisible. That path sets pullDown to false and, unless getIsLast is true, requests getMoreDataUrl. It is the right retry for a next page. A first page can fail too, though. In the response handler's onFailure, a first-page request falls back to getDataCache, and when that returns null, showData(null) keeps the current items. Either way the list stays populated and footerShowFail runs. The footer therefore says the load failed, but a tap fetches page two on top of old data instead of refreshing.

The root cause is that the footer has no record of which kind of request failed. The task copies pullDown when it is built and restores it in showPage. Inside onFailure, pullDown is therefore the failed request's own mode. That is exactly the fact I need to remember. I plan to keep it in a field, failedFirstPage, set in onFailure right before footerShowFail. The click listener then branches on that field.

For the first-page branch I want the same behaviour as onPullDownToRefresh, minus the header timestamp. That means setting pullDown to true, resetting the cursor with setLastItemId(0), setting forceFlushData so onPostExecute skips the cache, and running a GetDataTask on getDataUrl. The order matters. GetDataTask copies BaseFragment.this.pullDown in its field initializer, so pullDown has to be true before the task is constructed. I also show the loading row so the tap has visible feedback, and I clear failedFirstPage. I put this in a small protected method, retryFirstPage, so subclasses can reuse or override it.

I considered simply calling the refresh listener's onPullDownToRefresh. That method needs a PullToRefreshBase argument to stamp the header label, which makes no sense for a footer tap. Another option was to post InitContentRunnable, as the empty view does. That path reads the cache first, and the cache is exactly the stale data the user is trying to get past, so it would often show the same items again without touching the network. Forcing a network load is the honest meaning of "retry".

Edge cases. If a next page fails, failedFirstPage becomes false, and the tap behaves as before: the loadingMore guard and the getIsLast check in onLastItemVisible still apply. A failed first page with no cache and no items probably shows the empty view rather than the footer. The fail row then cannot be tapped, and the empty text's own reload stays in charge. The field is overwritten on every failure, so a stale true from an earlier failed refresh cannot steer a later next-page retry. Like the pull listener, retryFirstPage does not guard against a first-page task already in flight. A double tap could start two, and the second answer would clear and redraw the list again. That is harmless, and it matches what repeated pulls already do.

On success the response handler already replaces the footer with the all-loaded or loading row. It also caches the fresh page, because the task's pullDown is true. Nothing else in the success path needs to change. On another failure, onFailure sets failedFirstPage again, so repeated taps keep retrying page one.

An example: twenty items are on screen, the user pulls, and the request fails with no cache stored. showData(null) keeps the twenty items and the footer shows the fail row. Under the present lines, a tap sets pullDown to false and requests getMoreDataUrl. A success appends the next page after the old twenty. Under the new lines, the tap resets lastItemId to 0, forces a network load of getDataUrl, and on success clears the adapter, formats the fresh page and stores it as the cache. If a next-page request fails instead, both versions behave the same.

A test should pin down three things. After a failed first page, tapping the fail row requests getDataUrl with the cursor at 0 and bypasses the cache. After a failed next page, it requests getMoreDataUrl and appends. After a first-page failure followed by a next-page failure, the tap follows the most recent failure. The comment on setFooterView also has to stop claiming that the fail row always retries the next page.

@@ -70,6 +70,11 @@
 	 * after a visible one.
 	 */
 	protected boolean hasOnResume = false;
+	/**
+	 * Records the mode of the last request that failed: true for a first page, so tapping the fail
+	 * row reloads page one instead of asking for the next page.
+	 */
+	protected boolean failedFirstPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,7 +164,8 @@
 
 	/**
 	 * Needs the inflater kept by onCreateView, so super.onCreateView must have run; tapping the
-	 * fail row retries the next page through a new last-item listener.
+	 * fail row retries the request that failed: page one through retryFirstPage, or the next page
+	 * through a new last-item listener.
 	 */
 	protected void setFooterView() {
 		ListView listView = mPullRefreshListView.getRefreshableView();
@@ -172,7 +178,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new BaseOnLastItemVisibleListener().onLastItemVisible();
+				if (failedFirstPage) {
+					retryFirstPage();
+				} else {
+					new BaseOnLastItemVisibleListener().onLastItemVisible();
+				}
 			}
 		});
 	}
@@ -206,6 +216,19 @@
 			lvFooterLoadAll.setVisibility(View.GONE);
 			lvFooterLoadIng.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reloads page one from the network after a failed first-page request, as a pull does:
+	 * pullDown is set before the task copies it, and forceFlushData skips the cache.
+	 */
+	protected void retryFirstPage() {
+		failedFirstPage = false;
+		footerShowLoading();
+		pullDown = true;
+		mAdapter.setLastItemId(0);
+		forceFlushData = true;
+		(new GetDataTask(mAdapter.getDataUrl())).execute();
 	}
 
 	/**
@@ -389,7 +412,8 @@
 					// With null (a next page, or no cache), showData keeps the list and only stops
 					// the spinner and hides the loading view.
 					showPage(cacheData);
-					// 加载失败
+					// 加载失败; remember which kind of request the fail row should retry
+					failedFirstPage = pullDown;
 					footerShowFail();
 				}
 			});
